SubjectLightVoiceFragment makes a simple flow hard to follow. The helper that drops the block voice changes its list in place, yet also returns it, and uses a null return to say that there is nothing to show. Null handling is therefore repeated down the helper, and binding sits three levels deep in the request callback. The subject is also written out twice, and one lifecycle override only calls super.

Please simplify this so that each rule is stated once. What the user sees, the random playback and the reported event must stay exactly as they are.

The awkwardness centres on filterBlockVoice. It takes a nullable list, returns null when CollectionUtils.isEmpty says there is nothing in it, and otherwise removes at most one entry from the list it received and returns that same list. The signature reads as if a new, filtered list comes back, while the body mutates its argument. A reader has to notice both facts before the callback in loadLightVoice makes sense.

The nullable parameter also spreads through the rest of the helper. CollectionUtils.isEmpty is an ordinary call, so the compiler does not learn from it that list is non-null. That is why the following lines still say list?.indexOfLast, need ?: -1 as a fallback, and then say list?.removeAt. After the early return, none of these null branches should be reachable. They are noise that looks like handling for a real case.

I want the decision about whether there is anything to show to sit in the callback, because its only effect is on the callback. With list != null && list.isNotEmpty() written there, the compiler smart-casts list. The helper can then take a non-null MutableList, do its one removal and return nothing. I am renaming it to removeBlockVoice, because it changes the list and no longer hands one back. It is private, so the new name and signature affect nobody outside the class. CollectionUtils then has no remaining call here, and its import goes too.

The alternative is a genuine filter that returns a new list without block voices. It would be shorter, but it would change the result: the present code uses indexOfLast and removes only the last match, so earlier matches stay. With the patterns A, block, B, block, the index is 3 and the list becomes A, block, B. A filter would give A, B. Whether more than one block entry can really arrive is a question about the server data, and this cleanup should not answer it silently. I therefore keep the last-match rule and the comment that states it.

The order of the check and the removal matters in one case. For a response holding only the block entry, the present code finds the list non-empty, removes index 0 and returns an empty but non-null list. The let block therefore still runs: the view is bound to an empty list and gets its click listener. In the new callback, isNotEmpty() is evaluated before removeBlockVoice, so the same input is still bound and still clickable. Checking after the removal would look tidier, but it would change that outcome.

For a null or an empty response, the present helper returns null and the let block is skipped, so neither bindVoiceList nor onClick is called. The new condition is false for both values, with the same effect. This relies on CollectionUtils.isEmpty meaning null or size zero, which is what the comment above the request already says. For an ordinary response with the patterns A, block, B, both versions compute index 1 and bind A, B.

Binding and the click listener move into a small private method, bindRandomVoice, which receives the list after the removal. This takes the listener out of the nested lambdas and leaves the request callback with three readable facts: the condition, the removal and the binding. The listener still serializes the list at the moment of the click, still launches RandomReadLightActivity with that string, and still reports the same event text afterwards. The list is the same instance as before, so the random player receives the same entries as the bound view.

Two smaller repetitions belong to the same cleanup. onInflated passes Subject.LIGHT to the view, although getSubject() just above already declares that value for this fragment. Calling getSubject() leaves one place that names the subject, and the class is final, so no subclass can make the two differ. The onDestroyView override only forwards to super, so the inherited method does the same work without it. I leave the findViewById line alone, because replacing view with contentView would need a check of how the base class wires the two together.

A test should pin down the callback outcomes: a null and an empty response bind nothing, a list without a block entry is bound whole, and a list with two block entries loses only the later one. The block-only response deserves its own case, since it is the one most easily broken by reordering. A click should pass the JSON of the reduced list and report the event once.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.coach.Subject
 import cn.callalin.android.mars.coach.business.tools.voice.SingleInstructVoice
@@ -35,7 +34,7 @@
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         randomVoiceView = view?.findViewById<View>(R.id.random_voice_view) as RandomVoiceInstructionView
-        randomVoiceView.setSubject(Subject.LIGHT)
+        randomVoiceView.setSubject(getSubject())
     }
 
     override fun loadData() {
@@ -45,38 +44,35 @@
     }
 
     private fun loadLightVoice() {
-        // A null or empty response makes filterBlockVoice return null, so the view is neither
-        // bound nor made clickable.
         asyncRequest({ SingleInstructionApi().fetchOriginSingleOrders() }, { list ->
-            filterBlockVoice(list)?.let { voiceList ->
-                randomVoiceView.bindVoiceList(voiceList)
-                randomVoiceView.onClick {
-                    // The filtered list is passed, so the removed block-voice entry does not reach
-                    // the random player.
-                    RandomReadLightActivity.launch(context,
-                            JSON.toJSONString(voiceList))
-                    MarsUtils.onEvent("灯光语音-随机播放-科三组合指令")
-                }
+            // A null or empty response leaves the view neither bound nor clickable. The check comes
+            // before the removal, so a response with only the block voice is still bound.
+            if (list != null && list.isNotEmpty()) {
+                removeBlockVoice(list)
+                bindRandomVoice(list)
             }
         })
+    }
+
+    private fun bindRandomVoice(voiceList: MutableList<SingleInstructionModel?>) {
+        randomVoiceView.bindVoiceList(voiceList)
+        randomVoiceView.onClick {
+            // The block-voice entry is already removed from this list, so it does not reach the
+            // random player.
+            RandomReadLightActivity.launch(context, JSON.toJSONString(voiceList))
+            MarsUtils.onEvent("灯光语音-随机播放-科三组合指令")
+        }
     }
 
     /**
      * 过滤掉非播语音
      */
-    private fun filterBlockVoice(list: MutableList<SingleInstructionModel?>?): MutableList<SingleInstructionModel?>? {
-        if (CollectionUtils.isEmpty(list)) return null
+    private fun removeBlockVoice(list: MutableList<SingleInstructionModel?>) {
         // Only the last entry matching the block pattern is removed, and the list passed in is
         // changed in place; earlier matches stay in it.
-        val index = list?.indexOfLast { it?.pattern == SingleInstructVoice.BLOCK_VOICE.pattern }
-                ?: -1
+        val index = list.indexOfLast { it?.pattern == SingleInstructVoice.BLOCK_VOICE.pattern }
         if (index >= 0) {
-            list?.removeAt(index)
+            list.removeAt(index)
         }
-        return list
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
